An event keeps the state of its delivery in four separate values: acceptance time, last try, last error and error count. Nothing on the event says what they add up to, so every user has to combine them, and the outcome of one attempt must be written value by value. An event should be able to say whether it is waiting, failed or delivered, and whether it is due for sending given a pause after failures. It should also take an attempt's outcome in one step. The log summary should show the delivery state and the last try as well.

The event holds its delivery state as loose values. There is a nullable acceptance time, documented as null while unsent, a nullable time of the last try, a nullable last error message and an integer count of failed attempts. Each has plain accessors, and the setters I look at simply assign their argument. That is enough to store the state, but the meaning of the combination is written down nowhere, although delivery is half of what this class is for.

The gap shows in two directions. When reading, the question "is this one still to be sent, and has it failed before?" needs the acceptance time and the error count together, in the right order of precedence. When writing, a failed attempt touches three values: the try time, the message and the count. The count has to be read before it can be raised. Forgetting one of them leaves an event whose values disagree, for example a fresh error message beside an old try time.

I want three states and no more: pending, failed and sent. Acceptance decides first, because a non-null acceptance time means the server has the event, whatever went wrong earlier. Without it, a count above zero means failed, and anything else is pending. I make this an enum nested in the event, since it describes nothing but the event, and I derive it on each call from the existing values.

Keeping the state as a field of its own would be the obvious alternative, but it would be a fifth value to keep in step with the other four, and the existing setters could contradict it at once. It would also raise the question of storing it. The database helper writes the acceptance time and the last try from the getters into named columns, and a derived answer needs no new column. An event loaded from old rows gets its state for free.

I use the error count rather than the error message to recognise a failure. The message may be null, and the events adapter already treats an empty one as nothing to show, so a failure without text is something the program expects. The count is documented as the number of failed attempts, which is exactly the question. An event with a message but a count of 0 therefore reads as pending, and I accept that, because the two are recorded together from now on.

For the outcome I add two operations, one for success and one for failure. Success takes two times, because the moment the server accepted the event and the moment the device made the attempt may come from different clocks, and the names of the two values suggest as much. Folding them into one argument would quietly store one clock's time as the other's. Failure takes the time of the attempt and the message, and raises the count by one itself.

Success leaves the message and the count alone. Clearing them would look tidy, but they say "last send error" and "how many send attempts failed", and both remain true after a later attempt gets through. Knowing that an event needed four tries is useful, and the state already reads as sent, so nobody has to infer that from an empty message. Wiping them would also discard information that nobody asks to lose.

A failure recorded on an event that is already accepted is an odd case, but a possible one if the same event goes out twice. I let it be recorded: the count rises and the message changes, while the acceptance time stays, so the state is still sent. Throwing there would turn a harmless duplicate into a crash. Writing null to the acceptance time through its existing setter still brings the event back to pending or failed.

The due question builds on the state. A sent event is never due, and a pending one is due at once. A failed one is due when the time since its last try has reached the pause. The pause is an argument rather than a constant here, because how patient the sender should be is its own decision and may depend on the network. The event only knows when it was tried and applies the rule.

Two edges matter in that rule. A failed event may have no last try, since the values can still be set one by one, and unboxing null there would throw; I treat it as due, because no pause can be measured. The other is the device clock being set back, which puts the last try in the future. Waiting for the clock to catch up could hold an event for days, so a negative elapsed time also counts as due.

Take an event with a last try of 1000000, two errors and the message "timeout". Today its summary contains sentEpochUTC=null, errors=2, lastError=timeout, and the try time is missing altogether. Afterwards it reads delivery=FAILED, sentEpochUTC=null, lastTryEpochUTC=1000000, errors=2, lastError=timeout. With a pause of 60000 it is not due at 1030000, where 30000 have passed, and it is due at 1060000, where exactly 60000 have. At 900000 the difference is -100000, so it is due as well.

The summary line gets the state and the last try because a log line that shows a failure without its time cannot explain why an event is being held. Both values go through %s, so a null last try prints as null instead of failing, just as the acceptance time does now. The remaining fields keep their labels and relative order. Anything that parses this text by position would notice, though a summary meant for logs is probably not parsed at all.

Existing accessors keep their signatures and behaviour, so the helper and the adapter get what they get today. Two things still have to be checked before the sender adopts the new operations. If some other code already raises the count when it stores a failure, using both would count twice. The times of the tries are also probably in milliseconds like the event time, and the pause must use the same unit, so I state milliseconds on the new parameters.

Tests should pin the three states first, including acceptance winning over a positive count. Then one recorded failure should raise a count of 2 to 3 while replacing the message and the try time, and a success afterwards should leave that 3 and the message in place. For the due rule I would test one millisecond before the pause ends and the exact end, plus the missing last try and the clock set back. One check of the summary with a null last try completes it.

@@ -7,6 +7,16 @@
  * the state of its delivery to the server.
  */
 public class EQEvent {
+
+    /** Where the delivery of an event to the server stands. */
+    public enum DeliveryState {
+        /** The server has not accepted the event, and no send attempt has failed. */
+        PENDING,
+        /** The server has not accepted the event, and at least one send attempt failed. */
+        FAILED,
+        /** The server accepted the event, whatever failed before or after that. */
+        SENT
+    }
 
     private long rowId;
     private long qEventEpochUTC;
@@ -380,6 +390,17 @@
         this.blobSize = blobSize;
     }
 
+    /**
+     * Where the delivery stands. It is derived from the acceptance time and the number of
+     * errors on each call, so it always agrees with them.
+     */
+    public DeliveryState getDeliveryState() {
+        if (commServerEpochUTC != null) {
+            return DeliveryState.SENT;
+        }
+        return numberOfErrors > 0 ? DeliveryState.FAILED : DeliveryState.PENDING;
+    }
+
     /** When the server accepted the event, or null while unsent. */
     public Long getCommServerEpochUTC() {
         return commServerEpochUTC;
@@ -390,6 +411,18 @@
         this.commServerEpochUTC = commServerEpochUTC;
     }
 
+    /**
+     * Records a send attempt that the server accepted. The last error and the number of errors
+     * stay as they are: they tell how the delivery went before.
+     *
+     * @param serverEpochUTC when the server accepted the event (epoch milliseconds, UTC)
+     * @param tryEpochUTC    when the attempt was made (epoch milliseconds, UTC)
+     */
+    public void recordSendSuccess(long serverEpochUTC, long tryEpochUTC) {
+        this.commServerEpochUTC = serverEpochUTC;
+        this.commLastTryEpochUTC = tryEpochUTC;
+    }
+
     /** When sending was last tried, or null. */
     public Long getCommLastTryEpochUTC() {
         return commLastTryEpochUTC;
@@ -400,6 +433,26 @@
         this.commLastTryEpochUTC = commLastTryEpochUTC;
     }
 
+    /**
+     * Whether the event should be sent now. A sent event is never due and a pending one always
+     * is; a failed one is due once the pause since its last try is over.
+     *
+     * @param nowEpochUTC      the current time (epoch milliseconds, UTC)
+     * @param retryPauseMillis how long to wait after a failed attempt, in milliseconds
+     */
+    public boolean isDueForSending(long nowEpochUTC, long retryPauseMillis) {
+        DeliveryState state = getDeliveryState();
+        if (state == DeliveryState.SENT) {
+            return false;
+        }
+        if (state == DeliveryState.PENDING || commLastTryEpochUTC == null) {
+            return true;
+        }
+        long sinceLastTry = nowEpochUTC - commLastTryEpochUTC;
+        // Negative when the device clock was set back: do not hold the event until it catches up.
+        return sinceLastTry < 0 || sinceLastTry >= retryPauseMillis;
+    }
+
     /** The last send error, or null. */
     public String getCommLastErrorMessage() {
         return commLastErrorMessage;
@@ -408,6 +461,19 @@
     /** Sets: the last send error, or null. */
     public void setCommLastErrorMessage(String commLastErrorMessage) {
         this.commLastErrorMessage = commLastErrorMessage;
+    }
+
+    /**
+     * Records a send attempt that failed: its time, its error, and one more in the number of
+     * errors. An event that the server accepted before stays sent.
+     *
+     * @param tryEpochUTC  when the attempt was made (epoch milliseconds, UTC)
+     * @param errorMessage what went wrong, or null when there is no text for it
+     */
+    public void recordSendError(long tryEpochUTC, String errorMessage) {
+        this.commLastTryEpochUTC = tryEpochUTC;
+        this.commLastErrorMessage = errorMessage;
+        this.numberOfErrors++;
     }
 
     /** How many send attempts failed. */
@@ -424,8 +490,10 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "EQEvent{rowId=%d, code=%d, epochUTC=%d, lat=%f, lon=%f, locationType=%d, "
-                        + "battery=%s, blobSize=%d, sentEpochUTC=%s, errors=%d, lastError=%s, notes=%s}",
+                        + "battery=%s, blobSize=%d, delivery=%s, sentEpochUTC=%s, lastTryEpochUTC=%s, "
+                        + "errors=%d, lastError=%s, notes=%s}",
                 rowId, rawEventNumber, qEventEpochUTC, latitude, longitude, locationType,
-                batPowerPerc, blobSize, commServerEpochUTC, numberOfErrors, commLastErrorMessage, notes);
+                batPowerPerc, blobSize, getDeliveryState(), commServerEpochUTC, commLastTryEpochUTC,
+                numberOfErrors, commLastErrorMessage, notes);
     }
 }
